A locked button cannot be restyled while it stays locked. Resource or text-color setters called after `lock()` only record the id, and the new look appears only after a release and a second lock. Turning lock support off on a locked button also leaves it unclickable until a listener is attached again. Callers also cannot ask whether a button is locked. Setters for the current state's look should take effect at once, and `setSupportLock` should take effect at once. `isLocked()` should report the state. A new button should still keep its layout styling until it is first locked.

Right now `LockableButton` keeps four resource ids: `mLockedRes`, `mClickableRes`, `mLockedTextColor` and `mClickableTextColor`. The look is applied in one place only, `changeButtonState`. The method returns early when `isReleased == b`, then flips `isReleased`. It resolves the background and text color for the new state, using the recorded id or the built-in default when the id is still -1. Finally it sets clickability if `mSupportLock` is true and calls `setBackgroundResource` and `setTextColor`. The setters only assign fields, and the class header says so: they take effect at the next state change.

That design has a practical gap. A typical caller locks a button and then decides it should look different while locked, for example a different disabled background for one screen. Calling `setLockedRes` at that point does nothing visible. Calling `lock()` again does not help either, because the early return in `changeButtonState` swallows a repeated state. The only way to get the new look is to release and lock again, which briefly makes the button clickable. The text-color setters and `setClickableRes` on a released button have the same problem.

A concrete case shows it. Take a fresh button and call `lock()`. `mLockedRes` is -1, so the background becomes `R.drawable.fd_a_risk_not_click_bg` and the text color is resolved from `R.color.a_index_guide_text_color`. Now call `setLockedRes(X)`. Today the background stays `fd_a_risk_not_click_bg` until the button is released and locked again. After the change it becomes X at once, and the text color stays as it was because only the background id changed.

The second gap is `setSupportLock`. Its comment admits that it does not change clickability by itself. Suppose a button is locked with support on, so `setClickable(false)` has run, and then support is switched off. The button stays unclickable. With support off, `changeButtonState` never touches clickability again, so the button is stuck. Only `setOnClickListener` would make it clickable again, and only as a side effect of the framework. The reverse case is quieter but similar: a button locked while support was off stays clickable after support is switched on, until the next state change.

The third gap is small. `isReleased` is package-private, so code in other packages cannot tell whether a button is currently locked. A public `isLocked()` returning `!isReleased` closes that gap. It is cheap and matches the lock/release vocabulary.

The fix is to separate two concerns. Changing the state is about `isReleased` and clickability. Applying the look is about resolving ids and setting the background and text color. The resolving and applying part of `changeButtonState` moves into a private `applyStateStyle(boolean released)`. It keeps the same fallback rules: the id if it is not -1, otherwise the same default drawable and color resource as today. `changeButtonState` keeps its early return, flips `isReleased`, sets clickability when `mSupportLock` is on, and then calls `applyStateStyle(b)`. Clickability is still set before the background and text color, so that order is unchanged.

One trap is the class's promise that a new button keeps its layout styling until `lock` is called, and that a first `release` changes nothing. `CommissionCalculator` calls `release()` right after looking the button up and attaching its click listener, and `TimerButton` also calls `release()`. Both rely on that no-op leaving the XML styling alone. If the setters reapplied the look unconditionally, calling `setClickableRes` on a fresh button would suddenly overwrite the layout background. So I add a private flag, `mStateStyled`, that `applyStateStyle` sets once it has styled the button. A private `refreshStateStyle()` reapplies the current state's look only when the flag is set. Each setter calls it only when the value it changed belongs to the current state: `setLockedRes` and `setLockTextColor` when `!isReleased`, `setClickableRes` and `setClickableTextColorRes` when `isReleased`. Setting the other state's resource stays a plain recording of the id, as before.

Take a fresh button and call `setClickableRes(Y)`. `isReleased` is true, but `mStateStyled` is false, so nothing is drawn, exactly as today. A later `release()` is still swallowed by the early return, so the layout styling survives. After `lock()` and then `setClickableRes(Y)`, the button is locked, so only the id is recorded, and the next `release()` shows Y.

I considered a different route: letting the setters call `changeButtonState` after briefly resetting `isReleased`. That would also run subclass overrides. But `CenterLockableButton` overrides `changeButtonState` and calls `super.changeButtonState(enable)`, and `TimerButton` probably reacts to state changes too. Running their state logic for a pure restyle could have side effects such as timers or layout adjustments that a restyle should not trigger. Keeping the refresh in a private helper avoids that. It does mean any extra styling that `CenterLockableButton` adds in its override will not be redone on a refresh. That is probably fine, since the refresh only touches the background and text color, but it is worth checking in that subclass.

For `setSupportLock`, the new rule is that it takes effect immediately. If the value does not change, the method returns, so repeated calls cost nothing. If the button is locked, it sets clickability to `!support`. Turning support on makes a locked button unclickable, and turning it off makes a locked button clickable again. For a released button I leave clickability alone. A released button was either made clickable by `changeButtonState` or never touched, and forcing it clickable could override a caller's own choice. The method's comment must change, because it no longer holds that clickability is untouched.

The comment above the clickability branch in `changeButtonState` is still true: with locking off, only the look changes there. The `setOnClickListener` override stays as it is. It still re-disables a locked button when support is on, which matches the new `setSupportLock` behaviour.

Comments that become false need fixing. The class header's sentence about setters only recording ids gets rewritten. The `setLockTextColor` comment names `changeButtonState` as the place that resolves the id with `getColor`, and that now happens in `applyStateStyle`. The Javadoc of `changeButtonState` gets trimmed, since the -1 fallback rule now belongs to `applyStateStyle`.

Edge cases: passing -1 to a setter while the button is styled in that state falls back to the built-in default immediately, which is a sensible way to reset. Calling a setter with the same id as before reapplies the same look, which is harmless. A subclass in the same package that assigns `isReleased` directly without going through `changeButtonState` leaves `mStateStyled` false, so refreshes stay off. That is the conservative choice.

Tests should cover the following. After `lock()`, `setLockedRes` and `setLockTextColor` change the background and text color with no further call. After `lock()`, `setClickableRes` changes nothing visible until `release()`. On a fresh button, every setter leaves the layout background in place and a first `release()` still does nothing. `setSupportLock(false)` on a locked button makes it clickable, and `setSupportLock(true)` makes it unclickable again. `isLocked()` follows `lock()` and `release()`.

@@ -3,8 +3,8 @@
  * background and text-color resources or built-in defaults. Both lock and release go through
  * changeButtonState, which ignores a call that repeats the current state. Because isReleased
  * starts true, a new button keeps its layout styling until lock is called, and a first release
- * changes nothing. The setters only record resource ids, which take effect at the next state
- * change.
+ * changes nothing. Once a state change has styled the button, a setter for the current state's
+ * resources restyles it at once; otherwise the setter only records the id for the next change.
  */
 package com.evtanix.plat.kaihu.sdk.component;
 
@@ -40,24 +40,36 @@
     /** 是否是点击状态 */
     boolean isReleased = true;
 
+    /** 是否已应用过状态样式 */
+    private boolean mStateStyled = false;
+
     public LockableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setLockedRes(int lockedRes) {
         mLockedRes = lockedRes;
+        if (!isReleased) {
+            refreshStateStyle();
+        }
     }
 
     public void setClickableRes(int mClickableRes) {
         this.mClickableRes = mClickableRes;
+        if (isReleased) {
+            refreshStateStyle();
+        }
     }
 
     /**
-     * Expects a color resource id, not a color value, since changeButtonState resolves it with
+     * Expects a color resource id, not a color value, since applyStateStyle resolves it with
      * getColor.
      */
     public void setLockTextColor(int textColor) {
         this.mLockedTextColor = textColor;
+        if (!isReleased) {
+            refreshStateStyle();
+        }
     }
 
     /**
@@ -65,6 +77,9 @@
      */
     public void setClickableTextColorRes(int mClickableTextColor) {
         this.mClickableTextColor = mClickableTextColor;
+        if (isReleased) {
+            refreshStateStyle();
+        }
     }
 
     /**
@@ -83,8 +98,14 @@
     }
 
     /**
-     * true releases and false locks. A resource field still at -1 falls back to the built-in
-     * default for that state.
+     * 是否处于锁定状态
+     */
+    public boolean isLocked() {
+        return !isReleased;
+    }
+
+    /**
+     * true releases and false locks. The look of the new state comes from applyStateStyle.
      */
     protected void changeButtonState(boolean b) {
         // 状态相同则不做处理
@@ -93,9 +114,32 @@
         }
         isReleased = b;
 
+        // With locking turned off, only the look changes and the button keeps its current
+        // clickability.
+        if (mSupportLock) {
+            setClickable(b);
+        }
+        applyStateStyle(b);
+    }
+
+    /**
+     * Re-applies the look of the current state, but only once a state change has styled the
+     * button, so a new button keeps its layout styling.
+     */
+    private void refreshStateStyle() {
+        if (mStateStyled) {
+            applyStateStyle(isReleased);
+        }
+    }
+
+    /**
+     * Sets the background and text color for the released (true) or locked (false) look. A
+     * resource field still at -1 falls back to the built-in default for that state.
+     */
+    private void applyStateStyle(boolean released) {
         int res = -1;
         int textColor = -1;
-        if (b) {
+        if (released) {
             if (mClickableTextColor != -1) {
                 textColor = getResources().getColor(mClickableTextColor);
             } else {
@@ -112,13 +156,9 @@
 
             res = mLockedRes != -1 ? mLockedRes : R.drawable.fd_a_risk_not_click_bg;
         }
-        // With locking turned off, only the look changes and the button keeps its current
-        // clickability.
-        if (mSupportLock) {
-            setClickable(b);
-        }
         setBackgroundResource(res);
         setTextColor(textColor);
+        mStateStyled = true;
     }
 
     @Override
@@ -132,10 +172,16 @@
     }
 
     /**
-     * Takes effect at the next state change or listener assignment and does not change
-     * clickability by itself.
+     * Takes effect immediately: turning support on makes a locked button unclickable, turning it
+     * off makes a locked button clickable again. A released button keeps its clickability.
      */
     public void setSupportLock(boolean support) {
+        if (mSupportLock == support) {
+            return;
+        }
         mSupportLock = support;
+        if (!isReleased) {
+            setClickable(!support);
+        }
     }
 }
